A store model's file format is worked out only from the native type of its content. When that native type is empty or generic, a file such as orders.csv is exported with an unknown format, although its name makes the format plain. The export should recognise the usual file name extensions in that case. Formats already found from the native type must not change, and unrecognised names should stay unknown.

In processModel the format starts as eftUnknown and changes only if the content's native type contains one of the ids in smvStoreModelIds, compared without regard to case. Nothing else about the content is consulted. If the native type is empty, or something general like "File", every comparison fails and the model goes on as eftUnknown. The format value probably selects the asset class of the store model further on, so such a file would end up in the catalogue as a generic store model. The content's name is a second clue that is already at hand, and it is ignored.

I want the name to be a fallback and not an equal partner. The native type is set deliberately by whatever produced the model, while a name is only a convention, so the native type loop stays as it is and the name is looked at only when the loop leaves eftUnknown. Take a content with native type "File" and name "orders.csv": today it gives eftUnknown, and with the fallback it gives eftCsv. A content with native type "Json File" and name "dump.xml" gives eftJson today and still does, because the extension is never reached.

For the extensions I considered reusing smvStoreModelIds, since several ids equal the usual extension. That breaks for spreadsheets, whose files end in xls, xlsx or xlsm and never in the id itself. Those ids also seem to feed asset class names, so bending them to serve as extensions would be wrong. A second array indexed by ordinal would work, but it would be one more list to keep in step with the constants. Giving each eFileType constant its own extensions keeps the two together, and the order of the constants stays the same, so ordinal lookups are unaffected. eftUnknown simply has no extensions and can never match.

The match has to be on the end of the name with the dot included, ignoring case. A plain contains test would take "xml_notes.txt" for XML, and leaving out the dot would let a folder-like name such as "csv" count as a CSV file. With the dot, "ORDERS.CSV" matches and "csv" does not. Matching on the end also keeps "xls" and "xlsx" from interfering with each other, though both lead to eftExcel anyway. A compressed name like "orders.csv.gz" stays eftUnknown; looking through compression suffixes is a separate question. I am assuming the content's name carries the file name with its extension, which is probably so but should be checked against a real model.

One visible consequence is that a file exported earlier as unknown may appear under a more specific class the next time. That is the purpose, but it deserves a check on a catalogue that already holds such assets. Tests should pin down the fallback for each extension in mixed case, the precedence of the native type when it disagrees with the name, and eftUnknown for a name with no dot, for an unlisted extension and for a model with no content.

@@ -2,7 +2,8 @@
  * Builds XML asset elements for file system models and walks a directory structure model to export
  * every store model it holds. doExport counts all store contents, then processStore walks the
  * folders recursively, loading and exporting each store model with a running progress count. For
- * one model, processModel picks a file format from the content's native type. It then hands each
+ * one model, processModel picks a file format from the content's native type, or from its file name
+ * extension when the native type matches no format. It then hands each
  * class imported by a file directory to processClass, which follows attributes typed by a class
  * into that class. mapToDiAsset turns a StackLink chain (current object first, root last) into
  * assets, making ancestors first and caching each one in an object-to-element map that the whole
@@ -55,12 +56,35 @@
 	enum
 	eFileType {
 		eftUnknown,
-		eftAvro,
-		eftExcel,
-		eftCsv,
-		eftJson,
-		eftParquet,
-		eftXml
+		eftAvro("avro"),
+		eftExcel("xls", "xlsx", "xlsm"),
+		eftCsv("csv"),
+		eftJson("json"),
+		eftParquet("parquet"),
+		eftXml("xml");
+
+		// usual file name extensions of the format, without the dot
+		private final
+		String[]	imvExtensions;
+
+		eFileType(String... extensions) {
+			imvExtensions = extensions;
+		}
+
+		// find the format by the file name extension, ignoring case
+		// - eftUnknown if the name ends with none of the known extensions
+		static
+		eFileType	fromFileName(String fileName) {
+			String	upperName = fileName.toUpperCase();
+			for (eFileType eT : values()) {
+				for (String extension : eT.imvExtensions) {
+					if (upperName.endsWith("." + extension.toUpperCase())) {
+						return eT;
+					}
+				}
+			}
+			return eftUnknown;
+		}
 	};
 
 	/**
@@ -374,7 +398,8 @@
 			HashMap<String, MIRIbmOpenIgcExport.ConnectionMapEntry> connectConfigMaps) throws MIRException
 	{
 		// The first non-unknown format in enum order whose id appears in the content's native type
-		// wins, so Json is tested before XML. With no content or no match, eftUnknown remains.
+		// wins, so Json is tested before XML. If none matches, the extension of the content's name
+		// decides. With no content or no match in either, eftUnknown remains.
 		eFileType	eFT = eFileType.eftUnknown;
 		MIRContent	imvContent = imvModel.getContent();
 		if (imvContent != null) {
@@ -385,6 +410,9 @@
 						break;
 					}
 				}
+			}
+			if (eFT == eFileType.eftUnknown) {
+				eFT = eFileType.fromFileName(imvContent.getName());
 			}
 		}
 
